The test helpers' settle step always runs fifteen rounds with a pause in each, so every screen action costs at least as long as the slowest case. It still gives no sign when background work keeps going after those rounds. Worse, if a database query fails on Room's query thread, the exception dies on that thread and the test goes on with a half-loaded screen. Settling should stop as soon as the main looper, the AsyncTask queue and Room's query thread are really quiet. It should fail when they never become quiet. It should also surface any failure from work on Room's query thread, so the test that caused it fails.

Today settle() is a fixed loop of fifteen rounds. Each round idles the main looper, pushes a no-op AsyncTask and waits on it, submits an empty runnable to the single IO executor and waits on that, then sleeps 20 milliseconds. A final idle follows. The loop never looks at whether any of that found work. A screen with nothing pending pays fifteen rounds and at least 300 milliseconds of sleep. A chain of work longer than fifteen hops is cut off without a word. Every helper that other tests lean on ends in settle(): startMain, next, click and insert, and resetDatabase begins with it. So this cost and this blind spot sit under practically every test.

The second gap is in the delegate installed in the static block. executeOnDiskIO hands the runnable straight to IO.execute. If a Room query or an invalidation refresh throws there, the exception escapes on the executor's worker thread. The single-thread executor replaces the dead worker. The next IO.submit barrier in settle() succeeds as if nothing happened, and the test goes on with a screen whose LiveData never got its value. Such a test then either fails far from the cause or passes with a wrong screen.

I want settle() to run rounds until a fixed number of rounds in a row see no work, and to give up loudly after a generous cap. To know whether a round saw work, I need three signals. The first is whether the main looper had due messages before the round idled it. The second is whether new runnables reached Room's query thread during the round. The third is whether the main looper has due messages again once the background barriers have returned, for example an AsyncTask result or a LiveData postValue. For the second signal I count every runnable that goes through executeOnDiskIO in an AtomicInteger. Room probably routes its query work through ArchTaskExecutor's IO executor, because no other executor is configured here. The invalidation refresh that follows an insert and the queries behind LiveData then all count. The barrier runnable that settle() submits itself goes to IO.submit directly, so it never counts as work.

The existing AsyncTask barrier is a problem for this design. A real AsyncTask posts its onPostExecute to the main looper after doInBackground returns. So after the barrier, the main looper always holds one message of ours, and every round would look busy forever. I replace the subclass with a FutureTask executed on AsyncTask.SERIAL_EXECUTOR and wait on its get(). That executor is where plain execute() calls go, so the wait still covers AsyncTasks that the app queued before the barrier, just as the old one did. It simply posts nothing back to the main thread. This relies on the real AsyncTask threads, which the existing blocking get() and sleeps suggest are in use. AsyncTasks the app starts on another executor were not covered before and are not now. If the app's own AsyncTasks finish during the round, their results are still posted to the main looper and show up in the third signal.

The quiet test uses ShadowLooper.isIdle(), which reports whether due messages are waiting. idle() does not move the clock, and isIdle() only looks at messages that are due now. So a delayed or repeating post that lies in the future neither runs nor keeps settle() busy. That matches today's behaviour, where such messages also stay unrun.

I considered keeping the fixed fifteen rounds and only adding the failure capture. That would leave the wasted time, and it would keep the silent cut-off for long chains. I also considered tracking only the IO counter and ignoring the main looper. But work that runs purely on the main looper, or starts an AsyncTask from it, would then look quiet too early. Requiring two quiet rounds in a row instead of one gives threads the helper does not own one more sleep to hand something in. With the counters and looper checks, this costs about 40 milliseconds on an already quiet screen.

The cap is 200 rounds. If work keeps arriving through that many rounds, something schedules itself in a loop. Today that would be cut off after fifteen rounds without a sign. Now the AssertionError says so and gives the number of runnables handed to the query thread, which helps tell a database loop from a main-thread loop.

For failures, the wrapper in executeOnDiskIO runs the runnable inside a try and keeps the first Throwable in an AtomicReference. After every round, settle() takes it with getAndSet(null) and throws an AssertionError with it as the cause. Clearing on report matters. Otherwise one broken query would poison every later settle() in the same JVM, because the static state outlives the test, just as the database singleton does. Catching the throwable also keeps the worker thread alive, which is harmless.

resetDatabase needs care. It starts with settle(), and that call can now throw. If it did, the singleton, the cached view model factory and the FileProvider roots would stay behind, and the next test would run against a closed or stale database. So the settle() call moves into a try, and all of the existing reset moves into its finally. The finally also clears any failure still recorded, so a test that failed to settle leaves nothing for the next one. I update the method comment to say that the call after a test now also reports failed work the test left running. The class comment also changes to say that settling can fail.

Two examples. Take a test that stores one entry through insert on a screen with a LiveData list. Today the call always costs fifteen rounds and at least 300 milliseconds of sleep. Under the new loop, the first round probably sees the invalidation refresh reach the query thread and a postValue land on the main looper, so it counts as busy. The second round runs the observer, which may trigger a requery and count as busy again. Then two rounds find nothing, and settle() returns after about four rounds. Now take a screen whose query throws on the query thread. Today settle() returns normally after its fifteen rounds, and the trace only appears on standard error. Under the new loop, the round in which it happened ends with an AssertionError carrying the query's exception as its cause, raised from the click, next or startMain call that led to it.

Callers keep their signatures and results. startMain, next, click and insert still return the same objects after settling. The only differences a caller notices are that they return sooner, and that they now fail where background work failed or never stopped.

A test of the helper itself should pin down three things. A settle() on an idle screen returns without error. A runnable passed to ArchTaskExecutor's disk IO that throws makes the next settle() fail with that exception as the cause, and the settle() after that passes. A runnable passed to ArchTaskExecutor's disk IO that hands itself in there again makes settle() fail after the cap rather than hang.

@@ -25,18 +25,43 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** Starts screens as Android would and lets the database's background work settle. */
+/**
+ * Starts screens as Android would and lets the database's background work settle, failing when
+ * that work throws or never stops.
+ */
 public final class Screens {
 
     /** Room's queries and LiveData work, on one thread that settle() can wait for. */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
+    /** Rounds in a row without work that settle() needs before it trusts the quiet. */
+    private static final int QUIET_ROUNDS = 2;
+
+    /** Rounds after which settle() gives up: something keeps scheduling work. */
+    private static final int MAX_ROUNDS = 200;
+
+    /** Runnables handed to Room's query thread so far. */
+    private static final AtomicInteger SUBMITTED = new AtomicInteger();
+
+    /** The first failure on Room's query thread since settle() last reported one. */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
+
     static {
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
-                IO.execute(runnable);
+                SUBMITTED.incrementAndGet();
+                IO.execute(() -> {
+                    try {
+                        runnable.run();
+                    } catch (Throwable t) {
+                        FAILURE.compareAndSet(null, t);
+                    }
+                });
             }
         });
     }
@@ -47,23 +72,28 @@
     /**
      * The singleton, the view model factory that ViewModelProviders caches with the first
      * Application and FileProvider's roots outlive Robolectric's per-test Application and its
-     * folders: call before and after a test.
+     * folders: call before and after a test. After a test it also reports background work that
+     * failed or never stopped, and still resets everything when it does.
      */
     public static void resetDatabase() {
-        settle();
-        if (AppDatabase.instance != null) {
-            AppDatabase.closeDatabase();
-        }
-        AppDatabase.instance = null;
         try {
-            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-            factory.setAccessible(true);
-            factory.set(null, null);
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((HashMap<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            settle();
+        } finally {
+            if (AppDatabase.instance != null) {
+                AppDatabase.closeDatabase();
+            }
+            AppDatabase.instance = null;
+            FAILURE.set(null);
+            try {
+                Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+                factory.setAccessible(true);
+                factory.set(null, null);
+                Field roots = FileProvider.class.getDeclaredField("sCache");
+                roots.setAccessible(true);
+                ((HashMap<?, ?>) roots.get(null)).clear();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -112,23 +142,51 @@
         return id;
     }
 
-    /** Runs the main looper, the AsyncTask queue and Room's query thread until they are quiet. */
+    /**
+     * Runs the main looper, the AsyncTask queue and Room's query thread round after round until
+     * QUIET_ROUNDS rounds in a row find no work. Fails when work on the query thread threw, or
+     * when MAX_ROUNDS rounds pass without that quiet.
+     */
     public static void settle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        return null;
-                    }
-                }.execute().get();
-                IO.submit(() -> { }).get();
-                Thread.sleep(20);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+        int quiet = 0;
+        for (int round = 0; quiet < QUIET_ROUNDS; round++) {
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("still busy after " + MAX_ROUNDS + " rounds, "
+                        + SUBMITTED.get() + " runnables handed to Room's query thread so far");
             }
+            boolean busy = runRound();
+            failIfWorkFailed();
+            quiet = busy ? 0 : quiet + 1;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One pass over the main looper, the AsyncTask queue and Room's query thread; true if any of
+     * them had work. The AsyncTask barrier runs on the serial executor directly, so that it posts
+     * no result of its own to the main looper.
+     */
+    private static boolean runRound() {
+        int submitted = SUBMITTED.get();
+        boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            FutureTask<Void> tasks = new FutureTask<>(() -> { }, null);
+            AsyncTask.SERIAL_EXECUTOR.execute(tasks);
+            tasks.get();
+            IO.submit(() -> { }).get();
+            Thread.sleep(20);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return busy || SUBMITTED.get() != submitted || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Reports, once, the first failure on Room's query thread. */
+    private static void failIfWorkFailed() {
+        Throwable failure = FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("work on Room's query thread failed", failure);
+        }
+    }
 }
